After a row is tapped in the appointment number dialog, the dialog stays open. Every screen that uses it has to remember to close it inside its own click handler, or the user is left looking at a stale list. Callers should be able to ask the dialog to close itself once a row has been handed on. The current behaviour stays the default.

Today `onItemClick` does one thing: it passes the parent, view, position and id unchanged to `dialogEditListener.onItemClick`. Nothing in the dialog reacts to the tap itself. A tap on row 2 therefore reaches the listener with position 2, and the dialog is still showing afterwards. Two activities use it, a doctor detail screen and a doctor list screen. Both build the dialog, call `setDatas`, and register themselves as the listener. Each probably has to dismiss the dialog by hand in its callback, or it leaves the list on screen after a choice has been made.

I want an opt-in switch on the dialog. It is a boolean field next to `dialogEditListener`, with a setter and a getter. When it is true, `onItemClick` forwards the tap first and then calls `dismiss()`. I keep the default at false so neither existing caller changes behaviour. One of them may keep the dialog open on purpose, for example to show an error and let the user pick again. I considered making self-dismissal unconditional, because that is the common case. But that would quietly change what both callers get today, and I can't confirm that neither relies on the dialog staying up. Another option is to let the listener return a boolean that says whether to close. That would change the `OnDialogEditListener` signature, which both activities implement, so it breaks compatibility.

Order matters. The listener runs before the dismissal, so it sees the dialog still showing. It can read whatever it needs, or even dismiss the dialog itself. In that last case I guard the call with `isShowing()` so the dialog does not try to dismiss twice. Dismissing twice is harmless on the platform, but the guard states the intent clearly. If the listener starts a new activity or shows another dialog, closing this one afterwards is still correct. The existing requirement that the listener is set before any tap stays as it is, and the forwarding line does not change.

The javadoc on `onItemClick` says it only forwards, and that becomes incomplete. I update it to mention the optional dismissal and the order. The new field gets a short comment explaining the default.

A test should pin down three things. With the flag unset, a tap forwards position and id exactly as now and `isShowing()` stays true. With the flag set, the listener gets the same arguments, and it gets them before the dialog closes, which the test can check by reading `isShowing()` inside the listener and finding true. When a listener dismisses the dialog itself while the flag is set, nothing fails and the dialog ends up closed.

@@ -27,6 +27,11 @@
 public class EditDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private OnDialogEditListener dialogEditListener;
+    /**
+     * When true, the dialog closes itself after a row tap has been forwarded to the listener.
+     * Off by default, so the listener alone decides whether the dialog goes away.
+     */
+    private boolean dismissOnItemClick = false;
     @InjectView(R.id.doctor_name)
     TextView doctor_name;
     @InjectView(R.id.list_view)
@@ -72,10 +77,26 @@
     }
 
     /**
-     * Forwards every row click unchanged to the listener given by setDialogEditListener.
+     * Forwards every row click unchanged to the listener given by setDialogEditListener. If
+     * setDismissOnItemClick(true) was called, the dialog is dismissed after the listener returns,
+     * unless the listener has already dismissed it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialogEditListener.onItemClick(parent,view,position,id);
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a row tap also closes the dialog once the listener has handled it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 }
